The permanent id tests repeat themselves. The lookup from permanent ids back to records is set up twice in full, and the attribute and text value ids under test are typed out again wherever they are sent or expected. Anyone changing one copy can easily miss the other. Each should be stated once, with every existing check kept exactly as strict as it is now.

Both tests build a GetRecordIdsFromPermanentIdsCommand with the same three steps: construct it for user, set the table to Fixtures.PRODUCTS, and hand over the permanent ids. Only the ids differ: perm in bothWays, and an array holding 424242 in the refusal test. The attribute part of bothWays has a similar habit with literals. AttributeId(7) is constructed when asking for the permanent id, again in the expected array, and a third time for the text values. TextAttributeValueId(3) and TextAttributeValueId(4) are each constructed twice, once as input and once as expectation.

None of this is wrong today, but the copies have to agree for the test to mean anything. If someone moves the attribute part to another attribute and misses the third AttributeId, the value lookup goes out for one attribute while the way back uses the permanent id of another. The resulting failure would point at the server when the slip is in the test. The two record lookups carry the same risk in milder form: the refusal is only a fair counterpart to the successful lookup while both are prepared alike.

For the record lookup I want a small private helper, recordsBack, that returns the prepared command without executing it. Returning the record ids directly would be shorter, but the refusal test passes back::execute to Fixtures.refused, so execution has to stay with the caller. With an int... parameter, the first test passes perm as it stands and the second passes the bare number. I declare throws Exception on it, as both tests do, because the constructor or the setters may declare checked exceptions. A generic helper across all the command types is tempting, but they probably share no type carrying these setters, and reflection would hide more than it saves.

For the ids, I name the single objects attribute, first and second, and still build a fresh array for each use. Sharing one array between input and expectation would be terser, yet if a command reordered its input array in place, the expectation would move with it and the check would quietly weaken. The attribute's permanent ids go into attrPerms, since both the attribute lookup and the value lookup read them.

The inputs and expectations come out the same. For the text values, ids 3 and 4 are sent under attribute 7 and expected back in that order, both under the present lines and under the new ones. For the refusal, the command carries an array with the one element 424242 either way, and RC.RC_NOTFOUND is still required with the same message. No new case is needed, because the two existing tests already exercise the helper on its successful and its refused path; what matters is that every assertion survives with its order and its values intact.

@@ -33,9 +33,7 @@
         int[] perm = toPerm.getPermanentIds();
         toPerm.execute();
         assertArrayEquals("stable", perm, toPerm.getPermanentIds());
-        GetRecordIdsFromPermanentIdsCommand back = new GetRecordIdsFromPermanentIdsCommand(user);
-        back.setTableId(Fixtures.PRODUCTS);
-        back.setPermanentIds(perm);
+        GetRecordIdsFromPermanentIdsCommand back = recordsBack(perm);
         back.execute();
         assertArrayEquals(new RecordId[] {bolt.getId()}, back.getRecordIds());
 
@@ -51,35 +49,44 @@
         fieldBack.execute();
         assertArrayEquals(new FieldId[] {Fixtures.STOCK, Fixtures.NAME}, fieldBack.getFieldIds());
 
+        AttributeId attribute = new AttributeId(7);
         GetPermanentIdFromAttributeIdCommand attrPerm = new GetPermanentIdFromAttributeIdCommand(user);
         attrPerm.setTableId(Fixtures.PRODUCTS);
-        attrPerm.setAttributeIds(new AttributeId[] {new AttributeId(7)});
+        attrPerm.setAttributeIds(new AttributeId[] {attribute});
         attrPerm.execute();
+        int[] attrPerms = attrPerm.getPermanentIds();
         GetAttributeIdsFromPermanentIdsCommand attrBack = new GetAttributeIdsFromPermanentIdsCommand(user);
         attrBack.setTableId(Fixtures.PRODUCTS);
-        attrBack.setPermanentIds(attrPerm.getPermanentIds());
+        attrBack.setPermanentIds(attrPerms);
         attrBack.execute();
-        assertArrayEquals(new AttributeId[] {new AttributeId(7)}, attrBack.getAttributeIds());
+        assertArrayEquals(new AttributeId[] {attribute}, attrBack.getAttributeIds());
 
+        TextAttributeValueId first = new TextAttributeValueId(3);
+        TextAttributeValueId second = new TextAttributeValueId(4);
         GetPermanentIdFromTextAttributeValueIdCommand valuePerm = new GetPermanentIdFromTextAttributeValueIdCommand(user);
         valuePerm.setTableId(Fixtures.PRODUCTS);
-        valuePerm.setAttributeId(new AttributeId(7));
-        valuePerm.setAttributeTextValueIds(new TextAttributeValueId[] {new TextAttributeValueId(3), new TextAttributeValueId(4)});
+        valuePerm.setAttributeId(attribute);
+        valuePerm.setAttributeTextValueIds(new TextAttributeValueId[] {first, second});
         valuePerm.execute();
         GetTextAttributeValueIdsFromPermanentIdsCommand valueBack = new GetTextAttributeValueIdsFromPermanentIdsCommand(user);
         valueBack.setTableId(Fixtures.PRODUCTS);
-        valueBack.setAttributePermanentId(attrPerm.getPermanentIds()[0]);
+        valueBack.setAttributePermanentId(attrPerms[0]);
         valueBack.setPermanentIds(valuePerm.getPermanentIds());
         valueBack.execute();
-        assertArrayEquals(new TextAttributeValueId[] {new TextAttributeValueId(3), new TextAttributeValueId(4)},
-            valueBack.getTextAttributeValueIds());
+        assertArrayEquals(new TextAttributeValueId[] {first, second}, valueBack.getTextAttributeValueIds());
     }
 
     @Test
     public void unknownPermanentIdIsRefused() throws Exception {
+        GetRecordIdsFromPermanentIdsCommand back = recordsBack(424242);
+        Fixtures.refused(RC.RC_NOTFOUND, "a permanent id nobody was given was translated", back::execute);
+    }
+
+    /** The command that translates permanent ids of products back to record ids, not yet executed. */
+    private GetRecordIdsFromPermanentIdsCommand recordsBack(int... permanentIds) throws Exception {
         GetRecordIdsFromPermanentIdsCommand back = new GetRecordIdsFromPermanentIdsCommand(user);
         back.setTableId(Fixtures.PRODUCTS);
-        back.setPermanentIds(new int[] {424242});
-        Fixtures.refused(RC.RC_NOTFOUND, "a permanent id nobody was given was translated", back::execute);
+        back.setPermanentIds(permanentIds);
+        return back;
     }
 }
